The date picker test checks clamping of the 31st only for April, a month that is always 30 days long. February, whose last day is the 28th or the 29th depending on the year, is never checked. A picker that clamps every short month to the 30th, or ignores leap years, would still pass. The test should pin February too.

The test datePickerStartsTodayAndReportsItsWheels sets up one clamping case. It puts the year wheel on position 1 (next year), the month wheel on position 3 (April) and the day wheel on position 30 (the 31st). It then expects "-4-30". That proves the dialog does not report an impossible April 31. April always has 30 days, though. A picker that treats every short month as 30 days long, or that uses a fixed February length, passes this case unchanged. February is the month where a clamping bug really shows, and today it is not exercised at all.

I add a fourth run on the same pattern: year position 1, month position 1 (February) and day position 30. The expected day should not be hard-coded, because whether next year is a leap year depends on when the test runs. Instead I ask java.util.Calendar. I clear a Calendar, set it to the first of February of now's year plus one, and take getActualMaximum(DAY_OF_MONTH). Calendar is already imported and used in this method, and now is already in scope. The expected string then follows the same unpadded year-month-day shape as the other assertions, for example "2027-2-28" or "2028-2-29".

Because every callback is reported::add and the list starts empty, this report is the fourth entry, so the new assertion reads reported.get(3). The earlier indices 0, 1 and 2 are untouched, and no existing check is loosened. I also update the comment above the short-month case so it says both April and February are covered, since the clamping section now spans two runs.

Example: if the run is in 2026, next year is 2027, which is not a leap year. The expected report is "2027-2-28". A picker clamping to 30 would report "2027-2-30", and one using a fixed 29 would report "2027-2-29"; both now fail. If the run is in 2027, next year is 2028, so the test expects "2028-2-29". That catches a picker that always uses 28.

@@ -95,7 +95,8 @@
         // count from 1, so positions 2 and 6 give March 7.
         assertEquals((now.get(Calendar.YEAR) + 1) + "-3-7", reported.get(1));
 
-        // the thirty-first of a short month is the month's last day
+        // the thirty-first of a short month is the month's last day, checked for April and for
+        // February
         dialog = new DatePickerDialog(activity, reported::add);
         dialog.show();
         idle();
@@ -106,6 +107,20 @@
         // Position 3 is April and position 30 is the 31st, which April lacks, so the reported day
         // is the 30th.
         assertEquals((now.get(Calendar.YEAR) + 1) + "-4-30", reported.get(2));
+
+        // February ends on the 28th or, in a leap year, the 29th, so the expected day comes from
+        // next year's February.
+        dialog = new DatePickerDialog(activity, reported::add);
+        dialog.show();
+        idle();
+        ((WheelPicker) dialog.findViewById(R.id.tvWheelPicker1)).setSelectedItemPosition(1);
+        ((WheelPicker) dialog.findViewById(R.id.tvWheelPicker2)).setSelectedItemPosition(1);
+        ((WheelPicker) dialog.findViewById(R.id.tvWheelPicker3)).setSelectedItemPosition(30);
+        dialog.findViewById(R.id.tvQ).performClick();
+        Calendar february = Calendar.getInstance();
+        february.clear();
+        february.set(now.get(Calendar.YEAR) + 1, Calendar.FEBRUARY, 1);
+        assertEquals((now.get(Calendar.YEAR) + 1) + "-2-" + february.getActualMaximum(Calendar.DAY_OF_MONTH), reported.get(3));
     }
 
     @Test
